HasMemType says a memory is missing whenever its end address is 0x80000000 or higher, even though that region has been set up properly. Anyone asking the descriptor what a device offers then gets a wrong no for regions in the upper half of the 32-bit address space. Such regions should be reported as present. Unset regions, and empty ones starting at zero, must still read as absent.

HasMemType decides presence with one test: the end address from GetMemberEndAddr must be greater than zero. The addresses are held in plain ints, and Java compares ints as signed. A device address is an unsigned quantity, so every end address from 0x80000000 upward is negative in that comparison and fails it. The region is stored correctly, yet the question of whether it exists gets the wrong answer. PgmToolBase fills in start and end addresses for Pgm, Data, Id and Test through the setters, so nothing about the int type itself warns a caller that high values are treated differently.

Take a Pgm region from 0x9D000000 to 0x9D07FFFF. The end address as an int is -1660420097, so the present test yields false. With the new test, which asks whether the end address is different from zero, it yields true. A region from 0 to 0x7FFF yields true both before and after, and an untouched member, 0 to 0, yields false both before and after.

Simply swapping the comparison for a not-equal test would change one more case that I want to keep. If a caller computes an end address as start plus size minus one, a region of size zero starting at zero comes out as 0 to -1. Today that reads as absent, thanks to the sign. I have not checked whether any caller really produces it, but it is a natural result of that arithmetic, and reading it as a region covering the whole address space would be worse than the present fault. So start 0 with end -1 stays absent explicitly. An end of 0xFFFFFFFF with any other start counts as present, because that is a legitimate top-of-memory range.

The rule now depends on both addresses, so I put it in OpMember beside the two fields as IsPresent, and HasMemType just asks the member. A note on the fields says they are unsigned, since that is the fact the old comparison overlooked. Integer.compareUnsigned against zero would be equivalent to the not-equal test, but needs Java 8 and gains nothing here. Widening the fields to long would disturb everything that reads or writes them as ints. I also decide against consulting the region mask instead: PgmToolBase sets region bits separately from addresses, so the two probably need not agree, and switching would alter answers for low addresses as well.

The comment on HasMemType speaks of an end address above zero, so it has to be reworded. The method's signature stays, and the stored addresses are only read. A test should pin down the high region above, the boundary end addresses 0x7FFFFFFF and 0x80000000 as both present, 0 to 0 and 0 to 0xFFFFFFFF as absent, and 0xFFFFF000 to 0xFFFFFFFF as present. Code that calls HasMemType will now see true for high regions, which is the intended difference; whether any caller has worked around the old answer still has to be checked.

@@ -44,8 +44,26 @@
 
      class OpMember implements MemberByteData
      {
+        /**
+         * Both addresses are unsigned 32-bit values held in an int. From 0x80000000 upward they are
+         * negative to Java, so a signed comparison does not order them correctly.
+         */
         int StartAddress;
         int EndAddress;
+
+        /**
+         * True if the two addresses describe a region that holds at least something.
+         */
+        boolean IsPresent()
+        {
+            boolean RetVal = EndAddress != 0;
+
+            // Start + size - 1 gives 0 to 0xFFFFFFFF for a size of zero, so that is an empty region.
+            if(StartAddress == 0 && EndAddress == -1)
+                RetVal = false;
+
+            return RetVal;
+        }
 
          /**
           * Eight bytes are reserved, written as StartAddress then EndAddress.
@@ -117,17 +135,12 @@
     }
 
     /**
-     * A memory counts as present only if its end address is above zero, so a region from 0 to 0
-     * reads as absent.
+     * A memory counts as present if its end address, taken as unsigned, is above zero. A region
+     * from 0 to 0 reads as absent, and so does the empty region from 0 to 0xFFFFFFFF.
      */
     public boolean HasMemType(OpDescMemories MemType)
     {
-        boolean RetVal=false;
-
-        if(this.GetMemberEndAddr(MemType)>0)
-            RetVal = true;
-
-        return RetVal;
+        return OpMembers[MemType.ordinal()].IsPresent();
     }
 
     /**
